The configurations step always renders without any configuration picked out, so a link from elsewhere cannot take the user straight to one and they must find and open it by hand. Let a link name it with an openConfigId request parameter. Links without it should behave as today.

On render the page calls its init methods on the application module, ending with initParameterTypes, and then looks up its tables. Nothing there takes a configuration id from the request. The only place that passes one on is the form branch that reads currentConfigId and hands it to the module's handleCategoryEvent, so a user arriving by link has to raise that event themselves.

The module already has the operation I need, so I make the render path call the same handleCategoryEvent with the same single string argument. Both paths go through one small private method, which keeps the call in one form. I use a separate name, openConfigId, because currentConfigId belongs to the form event and could still be in a request that leads to a render; reusing it might open a configuration nobody asked for. The call has to come after the init methods, since the module probably looks the id up among the rows they load.

With openConfigId=1001 in the link, the present lines ignore the value and the page renders as if it were absent. Under the new lines handleCategoryEvent receives "1001" right after initParameterTypes. With no parameter, or with openConfigId= left blank, the extra call is skipped and rendering goes on as now. Surrounding spaces are trimmed on the render path only; the form branch still passes currentConfigId exactly as it arrives, including null.

Two things about the module still have to be checked: that handleCategoryEvent opens the configuration when called on freshly loaded rows, and what it does with an id that matches none. I leave an unknown id to the module, as the form branch does. A test should pin down that the call happens once, after the init methods, with the trimmed id; that it does not happen for a missing or blank value; and that the form event still delivers its own id unchanged.

@@ -34,6 +34,12 @@
         am.invokeMethod("initConfigTemplateTypes");
         am.invokeMethod("initParameterTypes");
 
+        // A link may name the configuration to open; the rows must be loaded before this.
+        String openConfigId = pageContext.getParameter("openConfigId");
+        if (openConfigId != null && openConfigId.trim().length() > 0) {
+            handleCategory(am, openConfigId.trim());
+        }
+
         // Either table may be absent; each is bound only when found.
         OAWebBean configurationTable =
             webBean.findChildRecursive("ConfigurationTable");
@@ -52,6 +58,16 @@
             parametersTable.setAttributeValue(VIEW_LINK_NAME,
                                               "MblConfigurationsToConfigParamValuesVL1");
         }
+    }
+
+
+    /**
+     * Hands the given configuration to the module's category handling. Used both for the
+     * form event and for a configuration named in the link to the page.
+     */
+    private void handleCategory(OAApplicationModule am, String configId) {
+        am.invokeMethod("handleCategoryEvent",
+                        new Serializable[] { configId });
     }
 
 
@@ -82,8 +98,7 @@
             String currentConfigId =
                 pageContext.getParameter("currentConfigId");
             // Passes the currentConfigId request value, as a string, to the module method.
-            am.invokeMethod("handleCategoryEvent",
-                            new Serializable[] { currentConfigId });
+            handleCategory(am, currentConfigId);
 
         } else if ("addCategory".equals(event)) {
             am.invokeMethod("addCategory");
